When the picking server refuses a request, the client's error says only "Server answered 500 for /orderCount". It names neither the server that was contacted nor the reason the server gave. Errors should name the full address and include the server's explanation, so a failing setup can be diagnosed from the message alone.

Every call to the server goes through `get`. It builds an HTTPS URL from the configured server address and the path, and opens it. It returns null on 204 and otherwise rejects any status but 200 with "Server answered " + code + " for " + path. When the body is not valid XML, it throws "Invalid answer of the server" with the JDOM cause. Neither message says which host was asked. The configured address is the one thing most likely to be wrong on a client, yet it never appears. The server's own explanation of a 4xx or 5xx answer sits in the error stream, which is dropped unread.

I want to keep the URL in a local variable instead of building it inline in the `openConnection` call, so that both messages can name it. On a non-200 status, I want to read `con.getErrorStream()` and append its trimmed text after a colon. Logging to a logger would be an alternative, but the file has none, and callers such as the waiting panel and `OrderPicking` probably already show or report the IOException message. Enriching the exception therefore reaches them without new plumbing. The status code, the exception type and the 204 handling stay exactly as they are.

There are some edge cases. `getErrorStream` returns null when the server sent no body, and in that case nothing is appended. An empty or blank body also appends nothing, so the message never ends with a dangling colon. The body could be a large HTML error page, so I cap it at 500 characters followed by "...". If reading the error stream itself fails, I fall back to the status message alone rather than hiding the original failure behind a secondary IOException. The error stream is closed through try-with-resources before `disconnect` runs in the finally block.

For example, a 500 on /orderCount whose body is "Database unavailable" today gives "Server answered 500 for /orderCount". It will give "Server answered 500 for https://" followed by the configured address, then "/orderCount: Database unavailable". A malformed answer to /nextOrder?ref=CMD-C will read "Invalid answer of the server for https://…/nextOrder?ref=CMD-C" instead of the bare text. The existing tests only cover successful answers and are unaffected. A new test should make a stub server answer 500 with a body and assert that the message contains both the URL and that body.

@@ -118,7 +118,8 @@
      * @return the root of the XML answer, <code>null</code> if the server has no content.
      */
     private static Element get(String path) throws IOException {
-        final HttpsURLConnection con = (HttpsURLConnection) new URL("https://" + OrderPicking.getInstance().getServerAddress() + path).openConnection();
+        final URL url = new URL("https://" + OrderPicking.getInstance().getServerAddress() + path);
+        final HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
         try {
             // the server uses its own certificate
             con.setSSLSocketFactory(NetUtils.createTrustAllContext().getSocketFactory());
@@ -134,12 +135,27 @@
                 return null;
             }
             if (code != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("Server answered " + code + " for " + path);
+                final StringBuilder msg = new StringBuilder("Server answered " + code + " for " + url);
+                final InputStream err = con.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                        if (body.length() > 500) {
+                            body = body.substring(0, 500) + "...";
+                        }
+                        if (!body.isEmpty()) {
+                            msg.append(": ").append(body);
+                        }
+                    } catch (IOException e) {
+                        // the status alone has to do
+                    }
+                }
+                throw new IOException(msg.toString());
             }
             try (InputStream in = con.getInputStream()) {
                 return new SAXBuilder().build(in).getRootElement();
             } catch (JDOMException e) {
-                throw new IOException("Invalid answer of the server", e);
+                throw new IOException("Invalid answer of the server for " + url, e);
             }
         } finally {
             con.disconnect();
